When numeric range filters are nested and no literal index scan takes a range over, the outer filter's comparison ends up in the inner filter and the outer filter can vanish. That is only safe if the inner filter covers everything the outer one did. Even a lone filter comes back with its comparisons rebuilt, merged and reordered.

A filter whose ranges go unused should keep its own constraint, as written and where it was, and its range should stay available to the other scans beneath it. Once a scan does take over a range, only the comparisons it covers should go, with the rest keeping their order.

The rewrite collects numeric ranges from each FilterPlanNode on the way down, keeps them in mFilters, and lets a scan below consume one. What matters here is the way back up. Once the child is transformed, reconstruct walks this filter's own ranges, and for each one it removes every entry in mFilters on the same variable and ANDs its bounds onto the leftover expressions. The comment there says so openly: entries merged from enclosing filters are taken as well, and the enclosing filter then finds nothing left for that variable.

The cause is that mFilters holds merged objects and nothing records whose they were. When an inner filter pushes its ranges, simplify folds them with whatever enclosing filters left pending on the same variable. After that there is one RangeFilter with the combined bounds, and the two original contributions cannot be told apart. So the innermost filter on the variable takes everything back.

Take an outer filter ?x > 3 over some input that contains an inner filter ?x < 10, with no scan consuming anything. Under the present lines, the merge leaves one pending entry with lower bound 3 and upper bound 10. The inner filter removes it and becomes ?x > 3 and ?x < 10. When the outer filter is rebuilt, its own range finds no pending entry, its leftovers are null, remaining is null, and the transform returns arg. The outer filter is gone.

If the inner filter sits directly under the outer one, the result is equivalent. If it covers only part of the outer filter's input, it is not. With the inner filter on one side of a union, rows from the other side are no longer checked against ?x > 3. If the inner filter is inside an optional part, rows where that part does not match are probably let through as well. All of this happens without the index being used, which is the worst time for a rewrite to alter anything.

There is a milder version with a single filter. The constraint is split into ranges and leftovers, and the put-back starts from the leftovers and appends rebuilt ranges. Given 5 < ?x followed by some non-comparison expression e, the present code yields e first and then a comparison on ?x made from its bound. Given ?x > 3 and ?x > 5, the merge keeps only the tighter bound and the first comparison disappears. Neither is wrong as logic, but the comment above the extraction promises that filters are not changed when the literal index is not chosen, and that promise does not hold.

I want two facts kept apart: what is pending for scans, and what each filter said. Scans should go on seeing the merged range, because the tightest combined bounds make the best index lookup. Filters should hold on to their own parts. So each filter keeps its conjuncts, in order, as the expressions it was given, each paired with the RangeFilter read from it, or with null if it is not a range. That pair is a small class, Conjunct, beside RangeFilter.

To supply those pairs, analyzeFilter has to report the comparison along with the range, so its range consumer becomes a BiConsumer and the four operator cases pass cmp as a second argument. The alternative would be to store the source expression inside RangeFilter, but merge builds new RangeFilter objects from two inputs, and it would then need some rule for combining sources. Keeping the expression outside avoids that question entirely.

For the pending set, the filter remembers the set it found, works on a copy, adds its ranges and merges as before. After the child returns, the variables still present in mFilters are exactly those whose range nobody consumed, since a scan removes what it takes. I collect these as unused. The set handed back to the enclosing filter is the one found on entry, reduced to the unused variables. A variable that is missing was consumed in merged form, which included the enclosing bounds, so the enclosing filter must see it as consumed too.

Comparing by variable rather than by object identity matters here. Merging with an enclosing range on the same variable puts a new object into mFilters, so an identity check against what this filter pushed would report ranges as consumed when they were only merged. There is at most one pending entry per variable after the merge, so the variable is a sufficient key.

With this, the nested example comes out as follows. The inner filter finds ?x still in unused and keeps ?x < 10. It restores the outer entry with lower bound 3 and no upper bound. The outer filter then finds ?x unused as well and keeps ?x > 3. If a scan below the inner filter does consume the merged range, ?x is missing from unused, both comparisons are dropped, and both filters disappear when they hold nothing else, which is also today's result.

Reconstruction becomes simple. If no conjunct was consumed, the method returns the original constraint object, so its shape survives and not only its meaning. Otherwise the surviving conjuncts are ANDed in written order. For ?x > 3, e and ?y < 7 with only the range on ?x consumed, the result is e and ?y < 7. If ?y < 7 comes before e, the order stays that way, where the present code would put e in front. When everything was consumed the result is null, and the existing check returns arg alone.

One consequence is intended but worth stating. Because the outer range is pending again after an inner filter has declined it, a scan elsewhere under the outer filter can now consume it, where before the inner filter had swallowed it. Such a plan may therefore use the index where it did not before. That is the same treatment the scan would get if the inner filter were absent. The opposite effect is that an outer bound no longer slides down into an inner filter as a by-product; if that placement is worth having, filter pushdown is probably a concern for another optimizer.

I leave one related question alone. A range consumed by a scan in one part of the input still counts as consumed for the whole enclosing filter. Whether that can go wrong depends on how other node types are visited, and that still has to be checked separately. Nothing changes for the pipeline either: the optimizer is added to the decomposed optimization stage through its no-argument constructor, and that stays.

Tests should pin down the nested case first: an outer and an inner range on one variable, no scan consuming, and both filters still present with their own constraints. A variant with the inner filter on only one side of a union would show why it matters. Next, a single filter with a constant-first comparison and a leftover expression should come back with the same constraint. Then partial consumption over two variables should keep the order of what remains, and a nested pair consumed by one scan should lose both comparisons.

@@ -4,8 +4,9 @@
  * the plan top-down. Each FilterPlanNode splits its constraint into per-variable RangeFilters plus
  * leftover expressions, and pushes the ranges into the shared pending set mFilters before it
  * transforms its child. A ScanNode below may consume a range when its object is that variable and
- * its constant predicate is indexed. On the way back up each filter takes back the unconsumed
- * ranges for its own variables, and disappears when nothing is left.
+ * its constant predicate is indexed. On the way back up each filter keeps its own comparisons as
+ * they were written, except those on variables whose range was consumed, and disappears when
+ * nothing is left. Ranges of enclosing filters that were not consumed become pending again.
  */
 package com.selrobex.drasator.db.index.literals;
 
@@ -38,14 +39,16 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.XMLDatatypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -82,8 +85,9 @@
              */
             private LiteralHints.UseLiteralIndex.Strategy mUseIndex = LiteralHints.UseLiteralIndex.Strategy.DEFAULT;
             /**
-             * the range filters collected top-down from FilterPlanNodes; a filter is removed once it is
-             * consumed at a ScanNode or put back into its FilterPlanNode
+             * the range filters collected top-down from FilterPlanNodes, merged per variable over all
+             * enclosing filters; a filter is removed once it is consumed at a ScanNode, and each
+             * FilterPlanNode hands back the unconsumed ones it found when its child is done
              */
             Set<RangeFilter> mFilters = Sets.newHashSet();
 
@@ -120,16 +124,17 @@
                 // Keyed by variable, so two ranges on one variable in the same constraint merge at
                 // once, e.g. ?x > 3 and ?x < 10 become one RangeFilter with both bounds.
                 Map<Integer, RangeFilter> ranges = Maps.newHashMap();
-                MutableObject<Expression> otherExpr = new MutableObject<>();
-                // Leftover parts are ANDed in the order they are reported; otherExpr stays null
-                // when every part of the constraint became a range.
-                analyzeFilter(filter.getConstraint(), rangeFilter -> ranges.merge(rangeFilter.var(), rangeFilter, RangeFilter::merge), expr -> {
-                    if (otherExpr.getValue() == null) {
-                        otherExpr.setValue(expr);
-                    } else {
-                        otherExpr.setValue(Expressions.and(otherExpr.getValue(), expr));
-                    }
-                });
+                // Every part of the constraint in the order it is reported and exactly as written,
+                // so that unconsumed comparisons never have to be rebuilt from their bounds.
+                List<Conjunct> conjuncts = new ArrayList<>();
+                analyzeFilter(filter.getConstraint(), (rangeFilter, cmp) -> {
+                    ranges.merge(rangeFilter.var(), rangeFilter, RangeFilter::merge);
+                    conjuncts.add(new Conjunct(cmp, rangeFilter));
+                }, expr -> conjuncts.add(new Conjunct(expr, null)));
+                // The ranges found here belong to enclosing filters; work on a copy, so they can
+                // be handed back without this filter's bounds merged into them.
+                Set<RangeFilter> enclosing = mFilters;
+                mFilters = Sets.newHashSet(enclosing);
                 // Pending ranges from enclosing filters may share a variable with these;
                 // RangeFilter has no equals, so both objects stay in the set until simplify merges
                 // them.
@@ -143,41 +148,42 @@
                 // pending set and strategy.
                 PlanNode arg = TransformingPlanNodeVisitor.transform(filter.getArg(), this);
 
-                // Ranges consumed by a scan below are gone from mFilters, so only unconsumed ones
-                // return to this filter's expression.
-                Expression remaining = reconstruct(ranges, otherExpr.getValue());
+                // Ranges consumed by a scan below are gone from mFilters. Nested filters may have
+                // replaced the objects in it, so what is left is identified by variable.
+                Set<Integer> unused = mFilters.stream().map(RangeFilter::var).collect(Collectors.toSet());
+                // A consumed range included the bounds of the enclosing filters on that variable,
+                // so those are consumed too; all others become pending again as they were.
+                mFilters = Sets.newHashSet(enclosing);
+                mFilters.removeIf(range -> !unused.contains(range.var()));
+
+                Expression remaining = reconstruct(filter.getConstraint(), conjuncts, unused);
 
                 // if ranges removed the whole filter, no need to keep it.
                 return (remaining == null) ? arg : PlanNodes.filter(remaining, arg);
             }
 
             /**
-             * if there are ranges extracted that are not yet seen at ScanNode, put them back
+             * drop the parts of a constraint whose range was consumed at a ScanNode, keep the others
              *
-             * @param ranges to insert
-             * @param nonRanges the rest of the expression, if any
-             * @return the reconstructed expression, which does not include extracted ranges that are already seen
+             * @param constraint the whole constraint as it was written
+             * @param conjuncts the parts of that constraint, in order
+             * @param unused the variables whose range was not consumed
+             * @return the constraint itself if none of its ranges was consumed, otherwise the remaining
+             * parts in their order, or null if there are none
              */
-            private Expression reconstruct(final Map<Integer, RangeFilter> ranges, final Expression nonRanges) {
-                // Starts from the leftover expressions, which may be null; rangeOf ANDs each
-                // put-back range onto them.
-                Expression root = nonRanges;
-                for (RangeFilter range : ranges.values()) {
-                    // Nested filters may have merged this range into a new object, so pending
-                    // ranges on the same variable are removed and put back into this filter.
-                    Iterator<RangeFilter> iter = mFilters.iterator();
-                    // Every pending filter on the variable is taken, including ones merged from
-                    // enclosing filters, so a tighter merged range lands here and the enclosing
-                    // filter finds nothing left for that variable.
-                    while (iter.hasNext()) {
-                        RangeFilter pending = iter.next();
-                        if (pending.var() == range.var()) {
-                            iter.remove();
-                            root = rangeOf(root, pending.lower(), pending.upper(), pending.var());
-                        }
-                    }
-                }
-                return root;
+            private Expression reconstruct(final Expression constraint,
+                                           final List<Conjunct> conjuncts,
+                                           final Set<Integer> unused) {
+                Expression root = null;
+                boolean anyConsumed = false;
+                for (Conjunct conjunct : conjuncts) {
+                    if (conjunct.isConsumed(unused)) {
+                        anyConsumed = true;
+                    } else {
+                        root = (root == null) ? conjunct.expr() : Expressions.and(root, conjunct.expr());
+                    }
+                }
+                return anyConsumed ? root : constraint;
             }
 
             /**
@@ -185,11 +191,11 @@
              * that are not collected as range, or can not be analyzed, which is what's passed
              * to {@code otherConsumer}.
              * @param constraint to be analyzed
-             * @param rangeConsumer for each collected range filter
+             * @param rangeConsumer for each collected range filter and the comparison it was read from
              * @param otherConsumer for the rest
              */
             private void analyzeFilter(final Expression constraint,
-                                       final Consumer<RangeFilter> rangeConsumer,
+                                       final BiConsumer<RangeFilter, Expression> rangeConsumer,
                                        final Consumer<Expression> otherConsumer) {
                 // Shared flag: once set, no later comparison or conjunction becomes a range, and
                 // each goes whole to otherConsumer.
@@ -270,19 +276,19 @@
                                 switch (op) {
                                     case GTE:
                                         inlined = true;
-                                        rangeConsumer.accept(new RangeFilter(exprVar, RangeBound.inclusive(rightConst), null));
+                                        rangeConsumer.accept(new RangeFilter(exprVar, RangeBound.inclusive(rightConst), null), cmp);
                                         break;
                                     case GT:
                                         inlined = true;
-                                        rangeConsumer.accept(new RangeFilter(exprVar, RangeBound.exclusive(rightConst), null));
+                                        rangeConsumer.accept(new RangeFilter(exprVar, RangeBound.exclusive(rightConst), null), cmp);
                                         break;
                                     case LTE:
                                         inlined = true;
-                                        rangeConsumer.accept(new RangeFilter(exprVar, null, RangeBound.inclusive(rightConst)));
+                                        rangeConsumer.accept(new RangeFilter(exprVar, null, RangeBound.inclusive(rightConst)), cmp);
                                         break;
                                     case LT:
                                         inlined = true;
-                                        rangeConsumer.accept(new RangeFilter(exprVar, null, RangeBound.exclusive(rightConst)));
+                                        rangeConsumer.accept(new RangeFilter(exprVar, null, RangeBound.exclusive(rightConst)), cmp);
                                         break;
                                     // Other operators, such as equality, produce no range and are
                                     // kept as leftovers by the check below.
@@ -442,6 +448,31 @@
     }
 
     /**
+     * One part of a filter constraint as it was written, together with the range read from it; the
+     * range is null when the part is not a range comparison.
+     */
+    private static final class Conjunct {
+        final Expression mExpr;
+        final RangeFilter mRange;
+
+        Conjunct(final Expression theExpr, final RangeFilter theRange) {
+            mExpr = theExpr;
+            mRange = theRange;
+        }
+
+        Expression expr() {
+            return mExpr;
+        }
+
+        /**
+         * Parts without a range are never consumed, even if they mention a consumed variable.
+         */
+        boolean isConsumed(final Set<Integer> unused) {
+            return mRange != null && !unused.contains(mRange.var());
+        }
+    }
+
+    /**
      * Bounds on one variable, with either side null when open; equals and hashCode are not
      * overridden, so sets of these use identity.
      */
